The recharge payment screen only refuses an amount when the box is empty. Entering "0", "0.00" or a lone "." and tapping the pay button carries on to payment with an amount nobody can pay. Such amounts should be stopped on this screen with the same error an empty amount gives, so the user can correct the entry straight away. Valid amounts must go through exactly as typed.

The pay handler trims the text of `input_amount` into `TopupAmount` and then asks only whether its length is greater than zero. The comment above that test admits the consequence: blanks collapse to an empty string and show the error, while "0" passes through. So the one check on this screen tells us that something was typed, not that it is an amount. Any mistake beyond an empty box is left for a later screen or the server to notice, and whether either of them explains it well still has to be checked.

I want the condition to ask the real question, which is whether the text is a number above zero. The listener already has a branch for a refused amount, so changing the condition is enough to send bad input there. I put the question in a small private method, `isPayableAmount`, because parsing can throw and the handler reads better without another nested try. Inside it I use `BigDecimal` rather than `Double.parseDouble`, since the latter accepts text such as "NaN" or "5f" that makes no sense as money. `signum() > 0` then excludes zero in every spelling as well as negative values.

Take "0.00". Today its length is 4, the condition is true, and the handler goes on to the payment step. With the new condition it parses, its sign is 0, and the error is shown. A lone "." has length 1 and also gets through now; afterwards it raises `NumberFormatException`, which the method turns into false. For "50" both conditions are true, and because the parsed value is thrown away, the string handed on is still "50". The same holds for "010" or "5.", which stay as typed rather than being normalised.

The empty string needs care, because the explicit length test disappears. `BigDecimal` rejects it with the same `NumberFormatException`, so an empty box keeps giving the error and nothing escapes the click listener. One input becomes stricter in a way worth knowing: "1,000" with a grouping comma is refused, as it is not a plain decimal. The field is probably numeric and would not offer the comma, but that should be confirmed in the layout, as should the label's wording, which ought to make sense for a zero as well as for a blank. I set no upper limit and no rule on decimal places, since nothing here says what an operator accepts.

The text watcher hides the label as soon as the field has any character, so correcting a refused amount clears the error without further work. Its comment says that only a tap with an empty amount brings the label back, which stops being true, so I correct that wording too. A test should pin down that "", ".", "0", "0.00" and "-5" are refused, and that "50", "0.5" and "010" are accepted and reach the payment request unchanged.

@@ -32,6 +32,7 @@
 import com.nordato.recharge.ModelPayRecharge;
 import com.nordato.responce.AdminSetting;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -154,7 +155,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // The error label is hidden as soon as any character is typed. Clearing the
-                    // field does not show it again; only a tap with an empty amount does.
+                    // field does not show it again; only a tap with an empty, non-numeric or
+                    // non-positive amount does.
                     if (s.length() > 0) {
                         errorinputAmount.setVisibility(View.GONE);
                     }
@@ -180,9 +182,10 @@
             }
             String TopupNumber = operatorID.getText().toString().trim();
             String TopupAmount = input_amount.getText().toString().trim();
-            // Only emptiness is checked after trimming. For example, "   " becomes "" and shows
-            // the error, while "0" passes through.
-            if (TopupAmount.length() > 0) {
+            // The trimmed text must be a number above zero. For example, "   ", "." and "0" all
+            // show the error, while "50" passes through. The check never rewrites the text, so an
+            // accepted amount is sent on as it was typed.
+            if (isPayableAmount(TopupAmount)) {
                 System.out.println("fetchamount1==" + TopupAmount);
 
                 try {
@@ -224,6 +227,19 @@
     }
 
     /**
+     * Tells whether the trimmed amount can be sent on for payment. It has to parse as a plain
+     * decimal number and be greater than zero, so "", ".", "0" and "0.00" are all refused.
+     */
+    private boolean isPayableAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // Empty text and text that is not a number both end up here.
+            return false;
+        }
+    }
+
+    /**
      * Posts the encoded credentials and, on a successful HTTP response, copies the UPI1 and UPI2
      * values into the fields read at pay time.
      */
